The file logger appends every line to the same log file for as long as one session lasts, and nothing limits how big that file gets. On a device left running for days, a chatty caller can fill external storage with a single ever-growing log. We want an optional size limit. When the next line would push the file past the limit, the current contents should move aside into a small numbered set of older files, and the oldest should be discarded. Until the limit is set, behaviour must stay exactly as it is now.

Today `writeToFile` builds the target name as `logPath + "/" + "log_" + ".log"`, creates the session directory if needed, and opens a `FileOutputStream` in append mode. Each call adds one line. Nothing ever looks at how large the file already is. The only thing that starts a new file is calling `init()` again, which picks a fresh timestamped directory. A long-running process that calls `init()` once therefore writes everything into one file that grows without bound. The cause is simple: the write path has no notion of size at all.

The gap belongs squarely to this class's own job, writing log lines to a file. The right shape is size-based rotation. When appending the pending line would take `log_.log` past a configured number of bytes, the current file is renamed to a backup, older backups shift up by one, the oldest is dropped, and the line goes into a fresh `log_.log`. Calling `init()` more often is not a good alternative. It would scatter a session across many directories, and the caller cannot know when to do it. Truncating the file in place would throw away the most recent history exactly when someone is likely to need it.

For configuration I will add one static setter, `setMaxFileSize(long maxBytes, int backupCount)`, declared `static synchronized` like `init` and `writeToFile`, so it takes the same class lock and cannot change the limits halfway through a write. The limits live in two new static fields, `maxFileSize` defaulting to 0 and `maxBackupFiles` defaulting to 1. A `maxFileSize` of 0 means unlimited, and the rotation check returns immediately in that case. Existing callers that never call the setter therefore get byte-for-byte the same behaviour as now. Both fields are static and `init()` only reassigns `logPath`, so the setter can be called before or after `init()` and the settings carry over to every later session directory. Negative values for either argument make no sense, and the setter rejects them with an `IllegalArgumentException` rather than clamping them silently.

Backups sit next to the live file in the same session directory. The current name is `log_` followed by `.log`, so the natural numbered form puts the index between the two parts: `log_1.log`, `log_2.log`, and so on. A small helper `backupFile(int index)` builds that path from `logPath`, so the naming rule exists in exactly one place. The live file keeps its existing name. Anything that collects `log_.log` from a session directory still finds the newest lines there.

The rotation logic goes in a private `rotateIfNeeded(String fileName, int incomingBytes)`, called from `writeToFile` right after the directory is ensured and before the stream opens. It returns early in four cases: the limit is 0, the file does not exist yet, the file is empty, or `current.length() + incomingBytes` is still within `maxFileSize`. Otherwise it deletes the backup at index `maxBackupFiles`, renames each backup from `maxBackupFiles - 1` down to 1 to the next index up, and finally renames the live file to index 1. The shift runs from the highest index down so that no rename ever targets a name that still holds a file waiting to move.

The pending size is measured as `log.getBytes().length`. `String.getBytes()` uses the platform default charset, which is also what the `OutputStreamWriter` built without an explicit charset uses. The byte count therefore matches what actually lands on disk, including for tags or messages with non-ASCII text.

The comparison is strict: rotation happens only when the sum would exceed the limit, never when it equals it. Take a limit of 1024 with two backups. If `log_.log` holds 984 bytes and the next line is 40 bytes, the sum is exactly 1024. That line is appended, as it is today, and the file ends at 1024 bytes. If the file holds 1000 bytes and the next line is 40, then today the line is simply appended and the file reaches 1040. With the limit set, any existing `log_2.log` is deleted, `log_1.log` becomes `log_2.log`, `log_.log` becomes `log_1.log`, and the 40-byte line starts a new `log_.log`.

A line that is longer than the limit by itself needs some thought. If the live file is empty or missing, nothing is rotated and the oversized line is written anyway. Dropping it would lose data, and rotating an empty file would only churn backups. If the live file already has content, it is rotated once and the long line then sits alone in the fresh file. The next write rotates again, because that file is already over the limit. Behaviour stays bounded and never loops.

A backup count of 0 is allowed and means no history is kept. When the limit is reached, the live file is deleted and the line starts a new one. That is a legitimate choice for someone who only wants to cap disk usage, so the setter accepts 0 and `rotateIfNeeded` handles it before deleting the oldest backup, which would otherwise name a file with index 0.

Failures in `delete` or `renameTo` must not break logging. The existing code already chooses to swallow I/O problems with `printStackTrace` and carry on, so for these boolean-returning calls I follow the same spirit and emit a `Log.w` under the class `TAG` describing which file could not be moved or deleted. The write then continues. In the worst case the line is appended to the old file and the file overshoots the limit, which is no worse than today.

Two comments need updating. The class header currently says each call appends one line to `log_.log`, which is still true, but it should now mention the optional limit and the numbered backups. The comment in `writeToFile` says the fixed name means every line after one `init()` lands in the same file. That stops being true once rotation is enabled, so I will reword it to say the name is fixed and older content moves into numbered backups when a limit is set. The `SimpleDateFormat` comment stays accurate: the new helpers run only inside `writeToFile`, which already holds the class lock, and neither touches the formatter.

A test should cover four things. With no limit set, repeated writes keep growing `log_.log` and create no numbered files. With a limit of 1024 and two backups, writing past the limit produces `log_1.log` holding the old content and a fresh `log_.log` holding only the new line, and an exact fit at 1024 bytes does not rotate. After enough rotations, at most `log_1.log` and `log_2.log` exist, with the oldest content gone. The setter should throw for a negative size or a negative backup count, and with a count of 0 no backup file should ever appear.

@@ -3,7 +3,9 @@
  * after the moment it runs, under Logs in the external storage root, so each call starts a fresh
  * directory. v, d, i, w and e pass a one-letter level to writeToFile, which appends one line per
  * call to log_.log in that directory. Until init() has run, every write is dropped and an error
- * goes to Logcat instead.
+ * goes to Logcat instead. setMaxFileSize() optionally caps log_.log: when the next line would push
+ * it past the cap, it is renamed to log_1.log, older backups shift to log_2.log and up, and the
+ * oldest beyond the configured count is deleted. Without that call the file grows without limit.
  */
 package com.welbeno.wckc.tools.util;
 
@@ -38,6 +40,16 @@
     private static String logPath = null;
 
     /**
+     * Largest size in bytes log_.log may reach before it is rotated. 0 means no limit.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * How many rotated files (log_1.log, log_2.log, ...) are kept. 0 keeps none.
+     */
+    private static int maxBackupFiles = 1;
+
+    /**
      * Shared by init and writeToFile. Both are static synchronized and so hold the same class
      * lock, which keeps this SimpleDateFormat from being used by two threads at once. The pattern
      * has no spaces or colons, so its output can serve as a directory name.
@@ -48,6 +60,22 @@
     public static synchronized void init(Context context) {
         logPath = getFilePath(context)+"/Logs" + File.separator
                 + dateFormat.format(new Date());
+    }
+
+    /**
+     * Limits the size of log_.log. Once appending a line would make it larger than maxBytes, the
+     * file is moved to log_1.log, existing backups move up by one and at most backupCount of them
+     * are kept. Passing 0 for maxBytes turns the limit off. The setting survives later init() calls.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes, int backupCount) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        maxFileSize = maxBytes;
+        maxBackupFiles = backupCount;
     }
 
     /**
@@ -112,7 +140,8 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
-        // The file name is fixed, so every line written after one init() lands in the same file.
+        // The file name is fixed, so every line written after one init() lands in the same file,
+        // unless setMaxFileSize() is in effect, in which case older content moves to log_N.log.
         String fileName = logPath + "/" + "log_" + ".log";
         // Each call writes one line: the time, the level letter, the tag and the message,
         // separated by spaces.
@@ -122,6 +151,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        rotateIfNeeded(fileName, log.getBytes().length);
         BufferedWriter bw = null;
         try {
             // true opens the file in append mode, so earlier lines are kept.
@@ -143,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Moves log_.log aside when appending incomingBytes would make it exceed maxFileSize. Called
+     * only from writeToFile, so it runs under the same class lock.
+     */
+    private static void rotateIfNeeded(String fileName, int incomingBytes) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File current = new File(fileName);
+        if (!current.exists() || current.length() == 0
+                || current.length() + incomingBytes <= maxFileSize) {
+            return;
+        }
+        if (maxBackupFiles == 0) {
+            if (!current.delete()) {
+                Log.w(TAG, "could not delete " + current.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "could not delete " + oldest.getAbsolutePath());
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File from = backupFile(index);
+            if (from.exists() && !from.renameTo(backupFile(index + 1))) {
+                Log.w(TAG, "could not rotate " + from.getAbsolutePath());
+            }
+        }
+        if (!current.renameTo(backupFile(1))) {
+            Log.w(TAG, "could not rotate " + current.getAbsolutePath());
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logPath + "/" + "log_" + index + ".log");
+    }
 }
